The alarm list for the 9860 always shows every record the server returns, including the INFO-level ones that only report normal events. When a device has many of these, the real alarms (shown in red) get lost among the green informational rows. Users want an option to show only the real alarms. When it is switched on, the list should redraw at once. It must be off by default, so the screen looks exactly as it does today unless someone turns it on. The full list handed to the adapter must still be available from it unchanged.

Today the adapter stores whatever list `updateAlartList` receives in `infoList`. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `infoList.get(pos)` for the holder's adapter position. The only place the alarm level matters is the colour of the name. A level that is exactly "INFO" turns it `alert_info_green`, and anything else, null included, turns it `red`. So the adapter already separates informational records from real alarms, but only by colour. Every informational row still takes up a full row. Nothing lets the screen drop those rows.

The feature is a boolean option, off by default, that leaves out entries whose level is exactly "INFO". I use the same exact, case-sensitive test the colour logic uses, `"INFO".equals(listBean.getAlarmLevel())`. That way the rows that disappear are exactly the green ones. A level of "info" in lower case or a null level stays visible, and it is coloured red as before. Using any other rule for hiding would make the option disagree with what the user sees.

I also consider filtering inside `onBindViewHolder`, for example by hiding the item view. That does not work well with a RecyclerView. The row still counts in `getItemCount`, still has a position, and still takes up space unless layout params are changed. The clean approach is to make the count and the bound data come from the same filtered list. So I keep a second field, `shownList`, which holds the rows actually displayed. Both `getItemCount` and `onBindViewHolder` read from it instead of `infoList`.

`infoList` itself stays the caller's own list object. The field comment says this, and `getInfoList` keeps returning it, so anything that reads the full list back still gets everything. I leave the activity alone. It calls `setDeviceName`, `setDeviceType` and then `updateAlartList(mDT9860AlartBean.getList())`, and all of that keeps compiling and behaving as now. The test that passes a `List.of(...)` to `updateAlartList` also works, because the filter never writes to the caller's list. It only copies from it.

To keep the default behaviour exact, `shownList` is set to `infoList` itself, not a copy, whenever the option is off or the list is null. This matters because the adapter's documented contract is that it holds the caller's list, not a copy. With the option off, a caller that changes its list and then calls `notifyDataSetChanged` still sees those changes. Only when the option is on do I build a new `ArrayList` of the kept entries. That copy is rebuilt in two places: every time `updateAlartList` runs, and every time the option actually changes. I write this trade-off into the field comment. With filtering on, later changes to the caller's list show up only after the next update or toggle. The activity probably always passes a fresh list through `updateAlartList`, so this should not affect it.

Null entries need a decision. Today a null entry counts as a row in `getItemCount`, and `onBindViewHolder` skips all binding for it because of the `infoList.get(pos) != null` check. I keep null entries when filtering too. The filter only removes entries that are non-null and whose level is "INFO". The null check in `onBindViewHolder` stays, and its comment stays true, now applied to `shownList`. This keeps the option focused on its one purpose and does not quietly change how null entries are handled.

The setter, `setHideInfoAlarms`, returns early if the value does not change. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged`. This is different from `setDeviceName` and `setDeviceType`, which do not redraw. Those setters are meant to be called before the list arrives. A filter toggle, by contrast, is something a user flips while looking at the list, so it has to redraw at once, as the task asks. I also add a plain `isHideInfoAlarms` getter so a screen can restore a toggle's state. The private helper `rebuildShownList` keeps the filtering in one place, so `updateAlartList` and the setter cannot drift apart.

Here is one example. The list has two entries. The first is at 10:00 with level "INFO", type "1" and no unit. The second is at 10:05 with level "WARN", type "2" and a unit. With the current code, and with the new code while the option is off, `getItemCount` is 2. Row 0 has a green name, an invisible value and the lower-limit text. Row 1 has a red name, a visible converted value and the upper-limit text. With the option on, `shownList` holds only the second entry. `getItemCount` is 1, and row 0 is the 10:05 alarm with a red name, its converted value and the upper-limit text.

A second example covers the empty cases. Calling `setHideInfoAlarms(true)` before any list arrives leaves `infoList` null, so `rebuildShownList` sets `shownList` to null and `getItemCount` stays 0, as today. Calling `updateAlartList(null)` with the option on does the same. A list made up only of INFO entries, with the option on, gives a count of 0. The underlying list still has all its entries, which `getInfoList` reports.

Five places in the file change apart from the new methods. An `ArrayList` import is needed for the copy. The header comment gains a sentence about the option and its default. The `infoList` field gains the two new fields with comments next to it. The javadoc of `updateAlartList` now says that hidden INFO alarms are left out of the rows. `onBindViewHolder` and `getItemCount` switch to `shownList`. The "Passing null empties the view" sentence stays true, because a null list still produces a null `shownList`.

A test should pin down several things. With the option at its default, the item count and the bound rows are identical to the unfiltered list. Turning it on removes exactly the entries whose level is "INFO" and keeps "info", null levels and null entries. Turning it off again brings the INFO rows back without a new `updateAlartList` call. `getInfoList` returns the same object that was passed in, in every state. It is also worth asserting that setting the option to its current value does not redraw, and that the option survives a later `updateAlartList` call, so a fresh list is filtered straight away.

Nothing outside the filter changes. The colour choice, the INVISIBLE handling of a missing unit, the joined value and unit text, and the type "2" upper-limit rule all stay the same. Those lines keep running on whatever entry `shownList` supplies at the holder's adapter position.

@@ -4,6 +4,8 @@
  * all rows. Each bind reads one alarm: its level picks the name colour, its unit decides whether a
  * converted value appears, and its type code picks the alarm text. The name and type setters do
  * not redraw, so set them before updating the list or they appear only on the next bind.
+ * An option, off by default, hides alarms whose level is exactly "INFO" so only real alarms are
+ * listed; changing it redraws at once.
  */
 package com.norribex.temconnect.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.cem.temyunhttp.bean.DT9860AlartBean;
 import com.example.cem.temyunhttp.bean.NewDT270Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMessage9860Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,19 @@
      */
     private List<DT9860AlartBean.ListBean> infoList;
 
+    /**
+     * The rows actually shown. While INFO alarms are not hidden this is the caller's list itself.
+     * Otherwise it is a copy of it without the INFO entries, rebuilt on every list update or
+     * option change, so later changes to the caller's list show only after one of those. It is
+     * null whenever infoList is null.
+     */
+    private List<DT9860AlartBean.ListBean> shownList;
+
+    /**
+     * When true, alarms whose level is exactly "INFO" are left out of the view. Off by default.
+     */
+    private boolean hideInfoAlarms;
+
     private ItemClickListener itemClickListener;
     private Context mContext;
     /**
@@ -55,11 +71,48 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the view.
+     * Replaces the whole list and redraws every row. Passing null empties the view. While INFO
+     * alarms are hidden, they are left out of the rows but stay in the list getInfoList returns.
      */
     public void updateAlartList(List<DT9860AlartBean.ListBean> infoList) {
         this.infoList = infoList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows alarms whose level is exactly "INFO" and redraws every row when the value
+     * changes. getInfoList still returns the full list the caller handed over.
+     */
+    public void setHideInfoAlarms(boolean hideInfoAlarms) {
+        if (this.hideInfoAlarms == hideInfoAlarms) {
+            return;
+        }
+        this.hideInfoAlarms = hideInfoAlarms;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInfoAlarms() {
+        return hideInfoAlarms;
+    }
+
+    /**
+     * Uses the same exact, case-sensitive "INFO" test as the name colour, so the hidden rows are
+     * exactly the green ones. Null entries are kept, as without the option.
+     */
+    private void rebuildShownList() {
+        if (null == infoList || !hideInfoAlarms) {
+            shownList = infoList;
+            return;
+        }
+        List<DT9860AlartBean.ListBean> filtered = new ArrayList<>();
+        for (DT9860AlartBean.ListBean bean : infoList) {
+            if (bean == null || !"INFO".equals(bean.getAlarmLevel())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,8 +150,8 @@
         // argument.
         int pos = holder.getAdapterPosition();
         // A null list or a null entry skips all binding for this row.
-        if (null != infoList && infoList.get(pos) != null) {
-            DT9860AlartBean.ListBean listBean = infoList.get(pos);
+        if (null != shownList && shownList.get(pos) != null) {
+            DT9860AlartBean.ListBean listBean = shownList.get(pos);
             ((ViewHolder) holder).device_alert_time.setText(listBean.getAlarmTime());
             // Only the exact, case-sensitive level "INFO" gives a green name. Any other level,
             // null included, gives red.
@@ -134,10 +187,10 @@
 
     @Override
     public int getItemCount() {
-        if (null == infoList) {
+        if (null == shownList) {
             return 0;
         } else {
-            return infoList.size();
+            return shownList.size();
         }
 
     }
